Loading a further page of the trend list redraws every row on screen, though the new trends only go on the end. Each trend row is also costly to show: its views are searched for and its tap handlers made again every time it scrolls in. Make paging and scrolling do only the work they need. An appended page should add its rows and leave earlier ones untouched, and an empty page should redraw nothing. Replacing the trends or setting pinned rows still redraws everything, and taps must report the same ids and indexes as now.

The trend list grows by pages, and setTrends is the one entry for both a fresh list and a further page. The append flag decides whether the old trends are cleared, but it has no say in what the RecyclerView is told. Both cases end in notifyDataSetChanged, which says that anything may have changed. For an append that is untrue: the existing trends keep their content and their places, and the only news is at the end.

The fragment passes page > 1 as the append flag and looks for the next page once the last visible row is the last one in the adapter. So the broad redraw comes just when the user is reading the bottom of the list, and every row on screen is bound again for nothing. The cost of one bind therefore matters too, and it is higher than it needs to be.

Binding a trend row calls findViewById three times, for the name, the content and the like count, and creates two new click listeners. None of this depends on which trend is shown. The holder made in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with an empty body, so it has nowhere to keep what was found, and a recycled row starts from scratch each time. I want to treat both halves as one job: announce only the rows that are new, and make showing a row cheap.

For the first half I take getItemCount before touching the trends and compare it with the count afterwards. With append the difference is the number of new rows, and the old count is the adapter position where they start, with the pinned rows already included. Take 2 pinned rows and 10 trends with a page of 10 more. Today the list grows to 22 rows and all of them are declared changed. With the new code the old count is 12, the difference is 10, and notifyItemRangeInserted gets 12 and 10, so positions 0 to 11 are left alone.

Using the difference in counts also settles the empty cases. If data is null or an empty list while append is true, the count stays at 12, the difference is 0 and nothing is announced; today such a page still redraws everything. If the list is empty and a page is appended, the start is 0 and the range covers the whole page. Without append I keep notifyDataSetChanged, because there the old trends really are gone and null data must still leave an empty list.

DiffUtil is the other candidate, since it could also narrow down a replacement. I decide against it because getTrends hands out the live list, and the fragment passes that list to the presenter when a like is tapped. The presenter probably changes the trend object in place. A comparison between old and new lists could then meet an object that already holds the new like count while the screen shows the old one, and conclude that nothing has to be redrawn. An append needs no comparison at all, as the position and the count say everything.

Narrowing setTops looks tempting for the same reason, but it would make the result worse. If the pinned rows arrive after the trends and are announced as an insertion at position 0, the RecyclerView keeps the first visible trend where it is and the pinned rows land above the screen, out of sight until the user scrolls up. The full redraw keeps the list at the same position, so at the top the pinned rows show at once. I leave that method's behaviour alone and write the reason into its comment, so that nobody tidies it later to match the append case.

For the second half I give trend rows a holder class of their own, TrendHolder. Its constructor finds the three views and sets the two listeners, and its bind method stores the trend and its index and fills in the texts and the selected state. The listeners read those two fields at the time of the tap. A row that first shows trend index 2 and is later recycled for index 9 reports 9 after the second bind, just as a freshly captured value does today, and the row tap still passes the id of the trend it was last bound to.

I considered asking the holder for getAdapterPosition inside the listeners instead. It would need the pinned rows subtracted to give the index that onZanClick promises, and between a full redraw being requested and the next layout it returns NO_POSITION, so some taps would have to be dropped. Keeping the bound index avoids both. It stays right under the new notifications too: an append does not move any earlier trend, a change of pinned rows does not alter trend indexes, and a replacement binds the visible rows again.

Pinned rows do not need the same treatment. The root of their layout is itself the TextView that takes the title, so there is nothing to look up, and they keep the plain holder and their present bind code. onCreateViewHolder therefore branches on TREND first and falls through to the pinned layout. The cast to TrendHolder in onBindViewHolder relies on the view type agreeing with the position, which the present cast of a pinned row to TextView already relies on.

Two differences are noticeable from outside. An append no longer refreshes earlier rows as a side effect, so a trend altered without a call to trendChanged keeps its old look until it is bound again; that still has to be checked against the presenter, though the like path in the fragment does call trendChanged. The list must also not be grown or shrunk through getTrends behind the adapter's back, since an inserted range has to agree with the count. Appended rows may also fade in under the default item animator, which I find acceptable.

A test should register an adapter data observer and pin down the notifications: one inserted range of 12 and 10 for the example above, none for a null or empty appended page, and a full change for a replacement and for setTops. A second test should bind one holder to two trends in turn and check that a tap on the likes gives the second index, a tap on the row gives the second id, and the selected state follows is_zan when it goes from 1 to 0. The comment at the top of the file says that setTrends redraws the whole list, so it has to tell the two cases apart as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions hold the pinned rows first, then the trends, so a trend's index is its
  * position minus tops.size(). The listener and trendChanged use that trend index, never the
- * adapter position. setTops and setTrends redraw the whole list; trendChanged redraws one row.
+ * adapter position. setTops and a replacing setTrends redraw the whole list; an appending
+ * setTrends only adds its rows at the end; trendChanged redraws one row.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Null clears the pinned rows.
+     * Null clears the pinned rows. The whole list is redrawn on purpose: rows announced as inserted
+     * above the first visible trend would stay out of sight until the user scrolls up.
      */
     public void setTops(List<TrendsListBean.ExtData> data) {
         tops.clear();
@@ -55,16 +57,26 @@
     }
 
     /**
-     * Without append the old trends go first; null data then leaves the list empty.
+     * Without append the old trends go first; null data then leaves the list empty. With append
+     * only the new rows are announced, and the rows already there are not bound again.
      */
     public void setTrends(List<TrendsListBean.Trend> data, boolean append) {
+        int oldCount = getItemCount();
         if (!append) {
             trends.clear();
         }
         if (data != null) {
             trends.addAll(data);
         }
-        notifyDataSetChanged();
+        if (!append) {
+            notifyDataSetChanged();
+            return;
+        }
+        // e.g. with 2 pinned rows and 10 trends, a page of 10 starts at adapter row 12.
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     /**
@@ -88,8 +100,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TREND) {
+            return new TrendHolder(inflater.inflate(R.layout.dynamic_item_trend, parent, false));
+        }
         // Pinned rows use their own layout, whose root the bind step treats as a TextView.
-        View view = inflater.inflate(viewType == TOP ? R.layout.dynamic_item_trend_top : R.layout.dynamic_item_trend, parent, false);
+        View view = inflater.inflate(R.layout.dynamic_item_trend_top, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -106,22 +121,47 @@
         }
         // e.g. with 2 pinned rows, adapter position 4 is trend index 2.
         int index = position - tops.size();
-        TrendsListBean.Trend trend = trends.get(index);
-        ((TextView) row.findViewById(R.id.trend_name_tv)).setText(trend.name);
-        ((TextView) row.findViewById(R.id.trend_content_tv)).setText(trend.content);
-        TextView zan = row.findViewById(R.id.trend_zan_tv);
-        // The like count is formatted into the string resource.
-        zan.setText(row.getContext().getString(R.string.dynamic_trend_zan, trend.zan_num));
-        // Selected state marks a trend the user has liked (is_zan 1).
-        zan.setSelected(trend.is_zan == 1);
-        // The trend index is captured at bind time; setTrends and trendChanged rebind, which keeps
-        // it current.
-        zan.setOnClickListener(v -> listener.onZanClick(v, index));
-        row.setOnClickListener(v -> listener.onTrendClick(trend.id));
+        ((TrendHolder) holder).bind(trends.get(index), index);
     }
 
     @Override
     public int getItemCount() {
         return tops.size() + trends.size();
     }
+
+    /**
+     * A trend row. Its views are looked up and its click listeners set once, when the row is
+     * created; bind only swaps the trend they work on.
+     */
+    private class TrendHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameTv;
+        private final TextView contentTv;
+        private final TextView zanTv;
+        private TrendsListBean.Trend trend;
+        /** The trend's index in getTrends(), not its adapter position. */
+        private int index;
+
+        TrendHolder(View row) {
+            super(row);
+            nameTv = row.findViewById(R.id.trend_name_tv);
+            contentTv = row.findViewById(R.id.trend_content_tv);
+            zanTv = row.findViewById(R.id.trend_zan_tv);
+            // Appending moves no earlier trend and replacing rebinds, so the bound index stays
+            // current.
+            zanTv.setOnClickListener(v -> listener.onZanClick(v, index));
+            row.setOnClickListener(v -> listener.onTrendClick(trend.id));
+        }
+
+        void bind(TrendsListBean.Trend trend, int index) {
+            this.trend = trend;
+            this.index = index;
+            nameTv.setText(trend.name);
+            contentTv.setText(trend.content);
+            // The like count is formatted into the string resource.
+            zanTv.setText(itemView.getContext().getString(R.string.dynamic_trend_zan, trend.zan_num));
+            // Selected state marks a trend the user has liked (is_zan 1).
+            zanTv.setSelected(trend.is_zan == 1);
+        }
+    }
 }
